When lenient merging of two parameter types leaves several common interfaces, only Cloneable, Serializable and Comparable are treated as carrying little meaning. Any other marker-like interface the classes share makes the merge give up and return Object, losing a usable type. Let whoever constructs a selector name further interfaces to discard in such a tie, in a chosen order and ahead of the built-in three, always keeping the last remaining type. A missing list or an entry that is not an interface should be refused at construction. Selectors built the current way must keep their results, and strict merging stays unchanged.

In lenient mode, once no superclass other than Object settles a merge, the tie between interfaces is broken by a fixed sequence: Cloneable goes, then Serializable, then Comparable, and if more than one type is still there the answer is Object. Those three names are written straight into the branch, so a selector has no way to say that some other interface is just as uninformative in its environment.

The case that makes this concrete is a pair such as String and Integer. On recent Java versions both also implement Constable and ConstantDesc from java.lang.constant. If the survivors are Serializable, Comparable, Constable and ConstantDesc, the present lines remove nothing for Cloneable, then drop Serializable and Comparable, find two types left and return Object. Without the two newer interfaces, the same steps stop after Serializable and return Comparable. So the merged type can depend on the runtime, and the more useful answer is the one that gets lost.

Extending the fixed sequence with those two is tempting, but a class literal for them would not compile on an older JDK, and it would change what existing selectors get. It would also only cover the interfaces I happen to think of; an application's own tagging interfaces cause the same tie. The knowledge belongs to whoever creates the selector, so I want it to be an argument with an empty default.

I pass it to a second constructor and keep the result in a final, unmodifiable list. A setter would allow the rule to change between two merges, and a type merged under the earlier rule would probably never be recomputed. The one-argument constructor stays and delegates with an empty list, so subclasses that call it need no change. OverloadResolver holds its selectors as OverloadSelectorBase and feeds them through addCandidate, which keeps its signature.

Order matters, and I put the supplied interfaces before the built-in three. With Constable and ConstantDesc supplied, the four survivors above shrink to Serializable and Comparable, then Serializable goes and Comparable is returned. If the built-ins went first, Serializable and Comparable would be dropped, then Constable, and the result would be ConstantDesc, which is precisely the type the caller called unimportant. Within the supplied list the order is the caller's, so a later entry is preferred over an earlier one when nothing better is present.

Simply placing another removal step in front of the existing chain would be wrong. The removal of Cloneable is not guarded by a size check of its own. With survivors Cloneable and Constable and Constable supplied, that extra step leaves Cloneable alone, the unguarded removal empties the list, and the final get(0) throws. I therefore replace the chain with one loop over the combined list that checks before every removal that more than one type is left. The same input then returns Cloneable.

For a selector with no extra interfaces the loop performs the same removals in the same order. Serializable, Comparable and CharSequence still end as CharSequence, and two unlisted interfaces still end as Object. The only theoretical difference is a list holding just Cloneable and Object: Object is taken out by the superclass scan, and the present lines would then empty the list and fail, while the loop keeps Cloneable. I doubt the earlier filtering ever lets that pair through, but the new outcome is the sensible one.

The setting is only a tie-break. If the common supertypes come down to a single type, that type is returned even when it is on the list, just as Serializable alone is returned today. It also has no influence in strict mode, where several survivors give Object at once, and I leave that branch as it is. The comment on the new constructor has to say both things, and the description of mergeClass needs a qualification, since it calls the choice among several supertypes undefined without mentioning that some are dropped first.

For bad arguments I prefer failing at construction. A class that is not an interface could never have an effect, because a superclass other than Object returns before the loop is reached, so accepting it would hide a mistake; it gets an IllegalArgumentException naming the class. A null list goes through NullArgumentException.check. The entries are copied, so a caller that alters its own list later does not alter the selector.

Tests should use small interfaces of their own rather than Constable, so that they run the same on every JDK. Two classes sharing only interfaces A and B should merge to Object by default, to B when A is supplied, and to B again when A and B are supplied in that order. A further case should share Cloneable and A with A supplied and expect Cloneable, which pins the guard on the last type. A strict selector given the same list should still return Object, and a non-interface entry should be refused.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +21,13 @@
  */
 public abstract class OverloadSelectorBase {
     // *** STATIC ***
+    /**
+     * Interfaces that say little about a parameter, in the order in which lenient merging drops
+     * them.
+     */
+    private final static Class[] DEFAULT_LOW_PRIORITY_INTERFACES = new Class[] {
+            Cloneable.class, Serializable.class, Comparable.class };
+
     public final static int[] EMPTY_INT_ARRAY = new int[0];
     /**
      * One-slot array whose slot 0 is EMPTY_INT_ARRAY. It is shared, so mergeFlags installs it by
@@ -32,6 +41,12 @@
 
     // *** INSTANCE ***
     public final boolean lenient;
+
+    /**
+     * Interfaces that lenient merging drops, in this order, while several common supertypes are
+     * left. Ends with the default ones. Unmodifiable.
+     */
+    public final List/* <Class> */lowPriorityInterfaces;
 
     /**
      * Initial capacity 6 and concurrency level 1 for this small per-selector map.
@@ -62,7 +77,30 @@
     public int[][] paramFlags;
 
     public OverloadSelectorBase(boolean lenient) {
+        this(lenient, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * @param lenient whether parameter types are merged leniently
+     * @param extraLowPriorityInterfaces interfaces to drop before the default ones when lenient
+     *         merging finds several common interfaces; earlier entries are dropped first. An
+     *         interface that is the only common supertype is still used. Has no effect when not
+     *         lenient.
+     */
+    public OverloadSelectorBase(boolean lenient, List/* <Class> */extraLowPriorityInterfaces) {
+        NullArgumentException.check("extraLowPriorityInterfaces", extraLowPriorityInterfaces);
         this.lenient = lenient;
+
+        List interfaces = new ArrayList();
+        for (Iterator iter = extraLowPriorityInterfaces.iterator(); iter.hasNext(); ) {
+            Class c = (Class) iter.next();
+            if (!c.isInterface()) {
+                throw new IllegalArgumentException("Not an interface: " + c.getName());
+            }
+            interfaces.add(c);
+        }
+        interfaces.addAll(Arrays.asList(DEFAULT_LOW_PRIORITY_INTERFACES));
+        lowPriorityInterfaces = Collections.unmodifiableList(interfaces);
     }
 
     /**
@@ -128,7 +166,8 @@
 
     /**
      * Computes a common supertype of two classes. When several maximally
-     * specific common supertypes exist, the choice among them is not defined.
+     * specific common supertypes exist, the choice among them is not defined,
+     * except that lenient mode drops the low priority interfaces first.
      *
      * @param c1 one class
      * @param c2 another class
@@ -226,19 +265,16 @@
                         }
                     }
                 }
-                // Only interfaces are left; drop the common marker-like ones one by one
-                c1SuperTypeList.remove(Cloneable.class);
+                // Only interfaces are left; drop the low priority ones one by one.
                 // Removal stops as soon as one type is left. For example, {Serializable,
                 // Comparable, CharSequence} loses Serializable and then Comparable, which yields
                 // CharSequence.
+                Iterator lowPriorityIter = lowPriorityInterfaces.iterator();
+                while (c1SuperTypeList.size() > 1 && lowPriorityIter.hasNext()) {
+                    c1SuperTypeList.remove(lowPriorityIter.next());
+                }
                 if (c1SuperTypeList.size() > 1) {
-                    c1SuperTypeList.remove(Serializable.class);
-                    if (c1SuperTypeList.size() > 1) {
-                        c1SuperTypeList.remove(Comparable.class);
-                        if (c1SuperTypeList.size() > 1) {
-                            return Object.class;  // Give up
-                        }
-                    }
+                    return Object.class;  // Give up
                 }
             } else {
                 return Object.class;
